When fresh non-default news data reaches the pager, page titles keep showing the root titles from construction time, even though the stored news is replaced. Titles should follow the latest non-default news data so the tabs name the roots actually being shown.

The constructor builds the title list once, by looping over `newsData.getNewsRoot()` and collecting each root's title. After that, `titles` is never touched again. `updateItem` replaces the stored `news` whenever `isDefaultPage` is false. The activity calls it that way for every page after it loads a new feed. So `getPageTitle` goes on returning the names of the roots the adapter was first built with, while the pages themselves show the new data.

I want one way to turn news data into titles, used both at construction and on update. So I move the constructor's loop into a small static helper that returns the list, and call it from both places. Calling `notifyDataSetChanged` here is tempting, but it would also re-run item position checks in the base adapter and change how pages are kept. Refreshing the titles is all that is asked for. Anything that asks for `getPageTitle` afterwards gets the current names.

The page count stays fixed, as the constructor comment already says, so I only widen that comment to mention titles. If the new data has fewer roots than `count`, the existing try/catch in `getPageTitle` returns an empty string for the missing positions. If it has more, the extra titles are simply never asked for. Default-page updates, which is how the list callback calls it with `true`, leave both `news` and `titles` alone, as now. A non-default update with null data still stores null in `news`, as today. It keeps the previous titles rather than failing inside the helper. The activity updates every page in a loop, so the titles are rebuilt several times with the same data, which is harmless. A test should build the adapter with roots "Top" and "Local" and then call `updateItem(args, 0, false, data)` with roots "Top" and "Sport". `getPageTitle(1)` is "Local" today and should become "Sport".

A second check: call `updateItem` with `isDefaultPage` true and that same "Sport" data. `getPageTitle(1)` must still return "Local". A non-default update with null data must leave the titles unchanged.

@@ -48,18 +48,22 @@
 		// With null data the adapter shows a single page; titles stays null, so getPageTitle falls
 		// back to an empty string.
 		if (newsData != null) {
-			List<String> temp = new ArrayList<>();
-			for (NewsRoot root : newsData.getNewsRoot()) {
-				temp.add(root.getTitle());
-			}
 			news = newsData;
-			titles = temp;
-			// The page count is fixed here; updateItem replaces the news data but never changes
-			// the count.
+			titles = collectTitles(newsData);
+			// The page count is fixed here; updateItem replaces the news data and titles but never
+			// changes the count.
 			count = newsData.getNewsRoot().size();
 		} else {
 			count = 1;
 		}
+	}
+
+	private static List<String> collectTitles(News newsData) {
+		List<String> temp = new ArrayList<>();
+		for (NewsRoot root : newsData.getNewsRoot()) {
+			temp.add(root.getTitle());
+		}
+		return temp;
 	}
 
 	public void attachActivity(NewsActivity act) {
@@ -117,10 +121,14 @@
 	}
 
 	public void updateItem(Bundle args, int position, boolean isDefaultPage, News newsData) {
-		// Updates for the default page leave the stored news alone, so fragments created later
-		// still receive the last non-default data.
+		// Updates for the default page leave the stored news and titles alone, so fragments
+		// created later still receive the last non-default data.
 		if (!isDefaultPage) {
 			news = newsData;
+			// Null data keeps the previous titles.
+			if (newsData != null) {
+				titles = collectTitles(newsData);
+			}
 		}
 
 		NewsFragment fragment = getFragment(position);
